The three search methods on the EDL drug list adapter (name search, value8 search and drug-group search) each repeat the same clear-and-refill routine. Only the fields they compare differ, so any fix to how a search resets or refreshes the list has to be made three times. The name search also carries a value8 check that can never match, because it looks for an uppercase "P" in text that has already been lowercased. I want the shared routine written once and the dead check dropped. Every search should return exactly the entries it returns today.

Each of `filter`, `filterFac` and `filterDrugGroup` runs the same steps today. It lowercases the query with the default locale and clears `listEdl`. If the query is empty, it refills the list from the `filterListEdl` snapshot. Otherwise it walks the snapshot and keeps each entry whose lowercased field contains the query. At the end it calls `notifyDataSetChanged`. `filterFac` and `filterDrugGroup` are line-for-line identical except for `getValue8()` against `getValue7()`. `filter` has the same skeleton with a wider condition. So the adapter holds three copies of the control flow, and only a small per-entry test really differs between them.

The copies matter because this adapter's job is narrowing the list in place. Each copy decides several things on its own: whether an empty query restores everything, whether the snapshot or the live list is the source, and whether the widget is told about the change. If someone later changes one of them, say to trim the query, the three searches drift apart without anyone noticing. The comments that explain the lowercasing and the `notifyDataSetChanged` call also sit only in `filter`. The other two methods depend on the same reasoning but do not show it.

The condition inside `filter` holds a real oddity. It computes `pharePrice = wnp.getValue8().toLowerCase(Locale.getDefault())` and tests `pharePrice.contains("P")`. A string that has just been lowercased cannot contain an uppercase `P`, so that clause is always false. For example, a value8 of "PHC" becomes "phc", and "phc".contains("P") is false. The clause adds nothing to which entries match. It is dead code, and it hides the fact that `filter` really searches only value2 and value3, which is what its own comment says: "Filters the list by drug name or value3".

My plan is one private method that owns the whole routine. It lowercases the query, clears, restores on an empty query, loops over the snapshot, and notifies the widget. The public methods keep their names and signatures, because the report activity calls `filter`, `filterFac` and `filterDrugGroup` directly with the text the user typed. Each public method passes in only its per-entry test. I express that test as a small private interface with one `matches(entry, lowerQuery)` method, and each caller supplies an anonymous class. I avoid lambdas because nothing else in the class relies on Java 8 language features. Anonymous classes compile whatever source level the module uses. The interface stays private, so nothing outside the adapter sees it.

The code offers another route: a helper that takes a field index or a flag and switches on it to pick `getValue2`, `getValue3`, `getValue7` or `getValue8`. I reject it. `filter` tests two fields with an OR, so a single field index is not enough. A switch would also put knowledge of every search back into the shared routine, which is the coupling I am trying to remove. Handing each search its own predicate keeps the shared code unaware of which fields exist.

For lowercasing the fields I add a tiny static helper that calls `toLowerCase(Locale.getDefault())`. That keeps the case-insensitive behaviour identical. Both the query and the field go through the default locale, just as now, so a locale with special casing rules behaves exactly as before. The query is lowercased once inside the shared routine, and the lowercased value is passed to the predicate, so no predicate can forget to compare against it.

A few edge cases need checking. A null query still throws `NullPointerException`, because the shared routine calls `toLowerCase` on it first, as each method does today. I move that remark into the helper's javadoc so it is not lost. An empty query still restores every entry from the snapshot in snapshot order. In `filter`, the present code lowercases value2 and value3 before testing either one. I keep that order inside the name-search predicate by computing both lowercased strings before the `||`. A null value3 therefore still throws even when value2 already matches, and short-circuiting does not quietly change when an exception appears.

Dropping the dead clause has one consequence. `filter` no longer calls `getValue8()` at all, so an entry whose value8 is null no longer makes the name search throw. The matching result for ordinary entries is unchanged, because the clause never contributed a match. I think that is the only observable difference, and it is the point of removing a check that cannot succeed. `filterFac` still reads value8 and still fails on a null there, exactly as now.

The snapshot semantics stay as they are. Every search still starts from `filterListEdl`, so a new search replaces the previous one rather than combining with it. That is what the class-level comment describes. Entries added to the caller's list after construction still vanish on the next search, as the field's javadoc warns. `getView` still indexes `listEdl` by position, and `listEdl` is still the same list that was handed to `ArrayAdapter`, so the stripes and row contents keep working off the filtered contents.

Two inputs show the behaviour. Take a snapshot with two entries: A has value2 "Paracetamol 500", value3 "Tablet" and value8 "PHC"; B has value2 "Amoxicillin", value3 "Capsule" and value8 "Hospital". Today `filter("Para")` lowercases the query to "para", keeps A through value2, and rejects B because "amoxicillin" and "capsule" lack "para" and the value8 clause is false. The result is [A]. After the change the predicate tests only value2 and value3, so the result is still [A]. `filterFac("hos")` keeps only B today because "hospital" contains "hos". After the change the value8 predicate gives [B] as well. `filterDrugGroup("")` restores [A, B] both before and after.

The comments move with the code they describe. The "Para" example stays in the name-search predicate, where the comparison now lives. The note that `notifyDataSetChanged` is needed to refresh the widget moves into the shared routine, where the call now lives. The javadoc on `filterDrugGroup` says "Same clear-and-refill steps as filter, matching the query against value7". That remains true, since both now literally run the same routine, so I leave it alone.

A test should pin the matching results above for all three searches. It should also check that an empty query restores the full snapshot in its original order, and that a second search starts from the full snapshot rather than from the previous result. Two further cases are worth covering: the name search no longer depends on value8, so an entry whose value8 is null no longer makes it throw, and the name search still throws when value3 is null even though value2 matches. Finally, a test should check that the adapter's count follows `listEdl` after each call, which shows the change notification still fires.

@@ -39,6 +39,13 @@
      * it and vanish after the next filter call.
      */
     ArrayList<EdlDrugHelper> filterListEdl = null;
+
+    /**
+     * Decides whether one entry is kept for a query that is already lowercased.
+     */
+    private interface EdlDrugMatcher {
+        boolean matches(EdlDrugHelper entry, String lowerQuery);
+    }
     public CustomEdlDrugListView(Context context, int resource,List<EdlDrugHelper> listEdl)
     {
         super(context, resource,listEdl);
@@ -84,24 +91,56 @@
 
     // Filters the list by drug name or value3
     public void filter(String charText) {
-        // Lowercasing uses the default locale on both the query and the fields, so matching is
-        // case-insensitive; a null query throws NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        applyFilter(charText, new EdlDrugMatcher() {
+            @Override
+            public boolean matches(EdlDrugHelper entry, String lowerQuery) {
+                // For example, the query "Para" becomes "para" and keeps an entry whose value2 is
+                // "Paracetamol 500".
+                String strDrugName = lowerCased(entry.getValue2());
+                String strD = lowerCased(entry.getValue3());
+                return strDrugName.contains(lowerQuery) || strD.contains(lowerQuery);
+            }
+        });
+    }
+
+    // Filters the list by value8
+    public void filterFac(String charText) {
+        applyFilter(charText, new EdlDrugMatcher() {
+            @Override
+            public boolean matches(EdlDrugHelper entry, String lowerQuery) {
+                return lowerCased(entry.getValue8()).contains(lowerQuery);
+            }
+        });
+    }
+
+    /**
+     * Same clear-and-refill steps as filter, matching the query against value7.
+     */
+    public void filterDrugGroup(String charText) {
+        applyFilter(charText, new EdlDrugMatcher() {
+            @Override
+            public boolean matches(EdlDrugHelper entry, String lowerQuery) {
+                return lowerCased(entry.getValue7()).contains(lowerQuery);
+            }
+        });
+    }
+
+    /**
+     * Shared clear-and-refill step behind filter, filterFac and filterDrugGroup. Lowercasing uses
+     * the default locale on both the query and the fields, so matching is case-insensitive; a null
+     * query throws NullPointerException. An empty query restores every entry from the snapshot.
+     */
+    private void applyFilter(String charText, EdlDrugMatcher matcher) {
+        String lowerQuery = charText.toLowerCase(Locale.getDefault());
         listEdl.clear();
-        // An empty query restores every entry from the snapshot.
-        if (charText.length() == 0) {
+        if (lowerQuery.length() == 0) {
             listEdl.addAll(filterListEdl);
         }
         else
         {
             for (EdlDrugHelper wnp : filterListEdl)
             {
-                // For example, the query "Para" becomes "para" and keeps an entry whose value2 is
-                // "Paracetamol 500".
-                String strDrugName = wnp.getValue2().toLowerCase(Locale.getDefault());
-                String strD = wnp.getValue3().toLowerCase(Locale.getDefault());
-                String pharePrice = wnp.getValue8().toLowerCase(Locale.getDefault());
-                if (strDrugName.contains(charText)||strD.contains(charText)||pharePrice.contains("P"))
+                if (matcher.matches(wnp, lowerQuery))
                 {
                     listEdl.add(wnp);
                 }
@@ -112,47 +151,7 @@
         notifyDataSetChanged();
     }
 
-    // Filters the list by value8
-    public void filterFac(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        listEdl.clear();
-        if (charText.length() == 0) {
-            listEdl.addAll(filterListEdl);
-        }
-        else
-        {
-            for (EdlDrugHelper wnp : filterListEdl)
-            {
-                String strWName = wnp.getValue8().toLowerCase(Locale.getDefault());
-                if (strWName.contains(charText))
-                {
-                    listEdl.add(wnp);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same clear-and-refill steps as filter, matching the query against value7.
-     */
-    public void filterDrugGroup(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        listEdl.clear();
-        if (charText.length() == 0) {
-            listEdl.addAll(filterListEdl);
-        }
-        else
-        {
-            for (EdlDrugHelper wnp : filterListEdl)
-            {
-                String strWName = wnp.getValue7().toLowerCase(Locale.getDefault());
-                if (strWName.contains(charText))
-                {
-                    listEdl.add(wnp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private static String lowerCased(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 }
